The three animated loaders (URL, drawable resource, file) each carry a full private copy of what happens when a load succeeds or fails, including two copies apiece of the rule that decides whether the view is revealed. The three loaders that report both outcomes of a Drawable load to the caller's callbacks repeat theirs as well. Any change to the reveal rule has to be made six times, and one missed copy makes loaders drift apart. Each behaviour should be written once and shared. Signatures, displayed images, reveal timing and callback order must stay exactly as they are.

The animated loaders all answer one question: a result has arrived, so what goes on the view, and does the view get revealed? Today that answer is spelled out inside an anonymous RequestListener in each of them. On failure it calls setImageResource with errorId, on success it calls setImageDrawable with the resource, and in both cases it then switches on the strategy and returns true.

With two callbacks in each of three loaders, the strategy switch exists six times. The copies agree today, and nothing but care keeps them that way. If someone decides that ONCE should look at something other than visibility, or adds a third strategy, they have six switches to find. A missed one compiles happily and shows up only as one kind of image animating differently from the others.

The explanation is uneven too. The comments about why errorId is set directly, why the drawable goes on before the reveal, and what ONCE means for an already visible view sit only in the URL version. Someone reading the drawable or file version gets the bare code with no hint that a reason exists elsewhere.

A smaller form of the same problem sits in the loaders that take both an OnErrorListener and an OnSuccessListener. The off-screen loadImage, the loadImage that targets a view, and loadFile each build a listener that calls onError or onSuccess and returns true. The three bodies are identical, and the returned true matters, because it tells Glide that the callback has taken care of the result. That is a contract I want stated and kept in one place.

So I am writing two private factory methods that return a RequestListener<Drawable>. callbackListener forwards to the two callback interfaces. revealListener sets the image and then calls a small helper, reveal, which holds the strategy rule. Each loader keeps its own load, apply and into or submit calls and passes the matching listener, so the parts that really differ between loaders stay where a reader expects them.

I considered going further and folding the three animated loaders into one method that receives an already started request. That would save a few more lines, but it would put a Glide builder type into a helper signature and hide the order of the chain. The costly duplication is the listener, and removing it leaves every loader as a short chain that can be read from top to bottom.

Another option is to build the reveal listener out of callbackListener, with two small callbacks that set the image and reveal it. It works, but it sends one simple sequence through an extra pair of objects, and the image-then-reveal order becomes harder to see. Putting the decision on the LoadingWithAnimationStrategy enum is tempting as well, yet that enum is public and would gain a method other code could call. A private static helper keeps the rule internal.

The switch becomes a single condition: reveal when the strategy is ALWAYS, or when it is ONCE and the view's visibility is not VISIBLE. I name ONCE explicitly instead of treating it as everything other than ALWAYS. The present switch has a default branch that does nothing, and the explicit comparison keeps that meaning: a strategy added later does not animate until someone decides that it should. Because of short-circuiting, the visibility is still read only under ONCE.

Take a successful load under ONCE into a view whose visibility is INVISIBLE. Under the present lines the drawable is set, the switch reaches the ONCE case, the visibility differs from VISIBLE, circularReveal runs and the method returns true. Under the new lines the drawable is set, the first half of the condition is false, the second half is true, circularReveal runs once and the listener returns true. With the same view already VISIBLE, both versions swap the drawable and skip the animation.

For the failing side, the achievement dialog passes a waiting id of 0, R.drawable.achievement_lock as the error id and the ONCE strategy. If that load fails while the view is GONE, the present code sets the lock image and reveals the view, and the new code does the same through revealListener. With ALWAYS in place of ONCE the reveal would also run on a visible view, before and after. An errorId of 0 still goes straight to setImageResource, so I add no special case for it.

The order inside each callback needs care. The image has to be on the view before the visibility check and the reveal, otherwise the animation could start on the old content. revealListener keeps that sequence in both methods, and the comments that explain it move there, where they now cover all three loaders. The general description of the animated loaders and the documentation of the full URL overload are reworded to point at the shared listener.

The argument order at the call sites is the easiest thing to get wrong. The loaders take waitingId and errorId next to each other as plain ints, so handing over the wrong one would compile and would show the waiting image on failure. revealListener takes only errorId, and each of the three calls passes errorId by name. For callbackListener the two interfaces are distinct types, so the compiler rejects a swap.

Callers should notice nothing. The image fragment implements both callback interfaces and passes itself twice to loadFile; it still gets exactly one onError or one onSuccess per result, on whatever thread Glide invokes the listener. A null callback still fails only at the moment it would be called, because the factory merely stores the reference. No public name or signature changes, and the new methods are private.

A test should pin down the reveal rule through one animated loader: ALWAYS and ONCE, each with a visible and a hidden view, on success and on failure, checking that the image is set first and that only ONCE on a visible view skips the reveal. The other two animated loaders then need just one check each that the error image on failure is errorId and not waitingId. For the callback loaders, it is enough to check that a result reaches exactly one of the two callbacks and that the listener returns true. AnimationUtils.circularReveal is static, so it probably has to be intercepted or observed through its effect on the view.

@@ -3,8 +3,9 @@
  * ImageView or off-screen to a callback. Each loader starts from a RequestManager that the caller
  * gets from a makeRequestManager overload. It logs the source through LogUtils, then builds a
  * Glide request with a RequestOptions chain. The listener-based variants pass results to the small
- * callback interfaces declared here. The animated variants set the image themselves and then run
- * AnimationUtils.circularReveal according to a LoadingWithAnimationStrategy. A last helper opens a
+ * callback interfaces declared here. The animated variants share one listener, which sets the image
+ * itself and then runs AnimationUtils.circularReveal according to a LoadingWithAnimationStrategy.
+ * A last helper opens a
  * file in an external viewer through a FileProvider content URI.
  */
 package com.dortador.androidrz.utils;
@@ -101,12 +102,77 @@
     }
 
     /**
+     * Shared by the loaders that hand both outcomes to the caller. Both methods return true, which
+     * tells Glide that the callback has handled the result.
+     */
+    private static RequestListener<Drawable> callbackListener(OnErrorListener onErrorListener, OnSuccessListener onSuccessListener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onErrorListener.onError();
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onSuccessListener.onSuccess(resource);
+                return true;
+            }
+        };
+    }
+
+    /**
      * Loads a URL without any view and reports only through the two callbacks. Both listener
      * methods return true, which tells Glide the result has been handled. The FutureTarget
      * returned by submit() is not kept, so the callbacks are the only way the result comes back.
      */
     public static void loadImage(RequestManager requestManager, String url, OnErrorListener onErrorListener, OnSuccessListener onSuccessListener) {
         LogUtils.log(ImageUtils.class.getName(), "loadBitMap", url);
+        requestManager
+                .load(url)
+                .listener(callbackListener(onErrorListener, onSuccessListener))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .skipMemoryCache(true))
+                .submit();
+    }
+
+    /**
+     * Same off-screen flow as the Drawable loadImage above, but decoding to a Bitmap. Unlike that
+     * method, the memory cache is not skipped here, so a repeated URL can come back from memory.
+     */
+    public static void loadBitMap(RequestManager requestManager, String url, OnErrorListener onErrorListener, OnBitMapSuccessListener onBitMapSuccessListener) {
+        LogUtils.log(ImageUtils.class.getName(), "loadBitMap", url);
+        // asBitmap has to come before load so the request is typed to Bitmap, matching the
+        // RequestListener<Bitmap> below.
+        requestManager
+                .asBitmap()
+                .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        onErrorListener.onError();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        onBitMapSuccessListener.onSuccess(resource);
+                        return true;
+                    }
+                })
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .submit();
+    }
+
+    /**
+     * Lets Glide place the image into the view. On success the listener returns false, so Glide
+     * goes on to set the drawable. On failure it returns true, so Glide stops there and
+     * onErrorListener alone decides what to do with the view.
+     */
+    public static void loadImage(RequestManager requestManager, String url, ImageView imageView, OnErrorListener onErrorListener) {
+        LogUtils.log(ImageUtils.class.getName(), "loadImage", url);
         requestManager
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
@@ -118,63 +184,6 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        onSuccessListener.onSuccess(resource);
-                        return true;
-                    }
-                })
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(true))
-                .submit();
-    }
-
-    /**
-     * Same off-screen flow as the Drawable loadImage above, but decoding to a Bitmap. Unlike that
-     * method, the memory cache is not skipped here, so a repeated URL can come back from memory.
-     */
-    public static void loadBitMap(RequestManager requestManager, String url, OnErrorListener onErrorListener, OnBitMapSuccessListener onBitMapSuccessListener) {
-        LogUtils.log(ImageUtils.class.getName(), "loadBitMap", url);
-        // asBitmap has to come before load so the request is typed to Bitmap, matching the
-        // RequestListener<Bitmap> below.
-        requestManager
-                .asBitmap()
-                .load(url)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        onErrorListener.onError();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        onBitMapSuccessListener.onSuccess(resource);
-                        return true;
-                    }
-                })
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .submit();
-    }
-
-    /**
-     * Lets Glide place the image into the view. On success the listener returns false, so Glide
-     * goes on to set the drawable. On failure it returns true, so Glide stops there and
-     * onErrorListener alone decides what to do with the view.
-     */
-    public static void loadImage(RequestManager requestManager, String url, ImageView imageView, OnErrorListener onErrorListener) {
-        LogUtils.log(ImageUtils.class.getName(), "loadImage", url);
-        requestManager
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        onErrorListener.onError();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         return false;//let glide handle the drawable
                     }
                 })
@@ -192,19 +201,7 @@
         LogUtils.log(ImageUtils.class.getName(), "loadImage", url);
         requestManager
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        onErrorListener.onError();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        onSuccessListener.onSuccess(resource);
-                        return true;
-                    }
-                })
+                .listener(callbackListener(onErrorListener, onSuccessListener))
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .skipMemoryCache(true))
@@ -286,19 +283,7 @@
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        onErrorListener.onError();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        onSuccessListener.onSuccess(resource);
-                        return true;
-                    }
-                })
+                .listener(callbackListener(onErrorListener, onSuccessListener))
                 .into(imageView);
     }
 
@@ -357,9 +342,8 @@
     }
 
     /**
-     * Sets the image itself in both listener callbacks and then reveals the view. Returning true
-     * stops Glide from also applying the result to the view, so the drawable set here is the one
-     * the reveal shows.
+     * Leaves the result to revealListener, which sets the image on the view and then reveals it
+     * according to strategy.
      */
     public static void loadImageWithAnimation(RequestManager requestManager, String url, ImageView imageView, @DrawableRes int waitingId, @DrawableRes int errorId, LoadingWithAnimationStrategy strategy) {
         LogUtils.log(ImageUtils.class.getName(), "loadImageWithAnimation with strategy=" + strategy.name(), url);
@@ -377,59 +361,7 @@
 
         requestManager
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The error image is set directly from errorId, because no error option is
-                        // configured on this request.
-                        imageView.setImageResource(errorId);
-
-                        // Under ONCE, a view that is already VISIBLE just swaps its image without
-                        // animating.
-                        switch (strategy) {
-
-                            case ALWAYS:
-                                AnimationUtils.circularReveal(imageView);
-                                break;
-
-                            case ONCE:
-                                if (imageView.getVisibility() != View.VISIBLE) {
-                                    AnimationUtils.circularReveal(imageView);
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The drawable is placed before the reveal so that the animation shows the
-                        // new image.
-                        imageView.setImageDrawable(resource);
-
-                        switch (strategy) {
-                            case ALWAYS:
-                                AnimationUtils.circularReveal(imageView);
-                                break;
-
-                            case ONCE:
-                                if (imageView.getVisibility() != View.VISIBLE) {
-                                    AnimationUtils.circularReveal(imageView);
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        return true;
-                    }
-
-                })
+                .listener(revealListener(imageView, errorId, strategy))
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -450,53 +382,7 @@
 
         requestManager
                 .load(drawableId)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageView.setImageResource(errorId);
-
-                        switch (strategy) {
-
-                            case ALWAYS:
-                                AnimationUtils.circularReveal(imageView);
-                                break;
-
-                            case ONCE:
-                                if (imageView.getVisibility() != View.VISIBLE) {
-                                    AnimationUtils.circularReveal(imageView);
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.setImageDrawable(resource);
-
-                        switch (strategy) {
-                            case ALWAYS:
-                                AnimationUtils.circularReveal(imageView);
-                                break;
-
-                            case ONCE:
-                                if (imageView.getVisibility() != View.VISIBLE) {
-                                    AnimationUtils.circularReveal(imageView);
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        return true;
-                    }
-
-                })
+                .listener(revealListener(imageView, errorId, strategy))
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -521,55 +407,45 @@
 
         requestManager
                 .load(imageFile == null || !imageFile.exists() ? errorId : imageFile)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageView.setImageResource(errorId);
-
-                        switch (strategy) {
-
-                            case ALWAYS:
-                                AnimationUtils.circularReveal(imageView);
-                                break;
-
-                            case ONCE:
-                                if (imageView.getVisibility() != View.VISIBLE) {
-                                    AnimationUtils.circularReveal(imageView);
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.setImageDrawable(resource);
-
-                        switch (strategy) {
-                            case ALWAYS:
-                                AnimationUtils.circularReveal(imageView);
-                                break;
-
-                            case ONCE:
-                                if (imageView.getVisibility() != View.VISIBLE) {
-                                    AnimationUtils.circularReveal(imageView);
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        return true;
-                    }
-
-                })
+                .listener(revealListener(imageView, errorId, strategy))
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    /**
+     * Shared by all animated loaders. Returning true stops Glide from also applying the result to
+     * the view, so the image set here is the one the reveal shows.
+     */
+    private static RequestListener<Drawable> revealListener(ImageView imageView, @DrawableRes int errorId, LoadingWithAnimationStrategy strategy) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The error image is set directly from errorId, because the animated loaders
+                // configure no error option on their requests.
+                imageView.setImageResource(errorId);
+                reveal(imageView, strategy);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The drawable is placed before the reveal so that the animation shows the new
+                // image.
+                imageView.setImageDrawable(resource);
+                reveal(imageView, strategy);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Under ONCE, a view that is already VISIBLE just swaps its image without animating.
+     */
+    private static void reveal(ImageView imageView, LoadingWithAnimationStrategy strategy) {
+        if (strategy == LoadingWithAnimationStrategy.ALWAYS
+                || (strategy == LoadingWithAnimationStrategy.ONCE && imageView.getVisibility() != View.VISIBLE)) {
+            AnimationUtils.circularReveal(imageView);
+        }
     }
 
     public static void openImageOnGallery(Context context, File image) {
